A story always leaves as one field holding its whole text, however long that text is. A story that arrived in several fields is likewise sent on as one large field. Receiving already joins a start field and its continuations, so only sending lacks a way to spread text out.

Let whoever creates a story, user built or received, optionally give a maximum field length in chars. Longer text should then go out in order across several fields that rebuild to the same text and image state, never cutting a surrogate pair. Refuse limits below two. Stories created without a limit must be sent exactly as today.

The gap is in getMessageFields. It picks one field number, STORY_START for an image and STORY_CONTINUATION otherwise, and adds a single FieldImpl carrying everything getText() returns. The comment there says so openly: a received multi-field story is re-sent as a single field. Nothing in the method looks at the length of the text, and a caller has no way to influence the layout.

The format itself already has room for more. The header comment says received messages are rebuilt by concatenating field values in order, with a start field marking the message as an image, and the constants describe STORY_CONTINUATION as the number of the text appended after the start. So a long image story can be written as one start field followed by continuations, and a long non-image story as continuations only. No new field number is needed, and the reading side of this class has nothing to learn.

Splitting must be opt-in. The factory builds stories through the two-argument constructors, one from a subject and text and one from a state and a low level message, and those stories have to leave exactly as they do now. Whatever is on the other end may depend on seeing one field, so I do not want to choose a default limit on anyone's behalf. Both existing constructors keep their signatures and delegate with NO_FIELD_LIMIT, which is Integer.MAX_VALUE. No String can be longer than that, so the single-field path always applies to them.

I could instead remember the boundaries of a received story and replay them. That would help only messages that were received, would change what is sent for them without anyone asking, and would do nothing for a user-built story with a long text. A mutable setter is another route, but then the layout could change between two calls to getMessageFields on one message. Taking the limit at construction and holding it in a final field avoids that, and it serves both kinds of story through one extra constructor each.

Take a user-built story with the text "Hello world", which is 11 chars. Under the present lines it yields one field numbered 1 with the value "Hello world". With the new lines and no limit the result is the same. With a limit of 4 it yields three fields, all numbered 1, with the values "Hell", "o wo" and "rld". Joined in order they give the original text, and as there is no start field the message stays non-image.

Now take an image story with the same text and the same limit. Today it gives one field numbered 0. With the limit it gives 0="Hell", then 1="o wo", then 1="rld". Only the first piece may carry STORY_START, because that number begins a story; a second start in the middle would not mean "more text". That is why the loop switches fieldnum to STORY_CONTINUATION right after adding a piece, and why a non-image story simply keeps the number it began with.

The limit counts Java chars, so a careless cut could land between the two halves of a surrogate pair. Each piece would then hold a lone surrogate, which most encoders replace when the field is written, and the joined text would no longer match. endOfField checks the char on either side of the cut and backs up by one when they form a pair. For "abc", an emoji and "d", six chars with a limit of 4, the plain cut would fall inside the emoji. The pieces become "abc" and then the emoji with "d".

Backing up has a consequence for the smallest limit. With a limit of 1, a piece starting on a pair would back up to nothing and the loop would never advance. The alternatives are to let such a piece exceed the limit or to refuse the limit. A maximum that is sometimes exceeded is a poor promise, so checkFieldLength throws IllegalArgumentException for anything below 2, which covers zero and negative values as well. With at least 2, every piece holds at least one char and the loop always ends.

Two inputs need care to stay as they are. An empty text must still produce one field with an empty value, and a loop over the remaining chars alone would produce none. A null text is passed straight to FieldImpl today, and calling length() on it would turn that into an exception at this point. The early branch covers both: when the body is null or fits within the limit, it goes out whole in one field, as now.

The arithmetic deserves one remark. Comparing start + maxFieldLength with the length could overflow for a very large limit, so endOfField compares the remaining length with the limit first. It adds only when more text than the limit remains, and then the sum is below the length of the body. This also guarantees that charAt(end) is a valid position when the pair check reads it.

The header comment and the comment in getMessageFields both state the single-field behaviour as unconditional, so they have to describe the limit too. The factory does not have to change for this to be correct, though it will probably want a way to pass a limit on later. Whether a transport limit is best expressed in chars or in encoded bytes still has to be checked by whoever picks a value; the constructor documentation says chars so that the unit is not in doubt.

Tests should pin the unlimited case first: one field, same number, whole value, for both constructors and for the empty text. Then a text exactly as long as the limit, which must stay in one field, and one char longer, which must give two. Beyond that, the image numbering of 0 followed by 1s, the surrogate case above, and limits of 1 and 2 on either side of the refusal. The most useful one feeds the resulting fields back through the received-message constructor and compares text and image flag.

@@ -2,7 +2,8 @@
  * Represents a story, a body of text sent as one numbered field. Received messages are rebuilt by
  * concatenating field values in order, and a start field also marks the message as an image. For
  * sending, getMessageFields emits the whole text as a single start field when the message is an
- * image, or as a continuation field otherwise.
+ * image, or as a continuation field otherwise. A story created with a maximum field length sends
+ * longer text as several fields, where every field after the first is a continuation field.
  */
 package com.nornemex.datasource.internal.messaging;
 
@@ -26,6 +27,11 @@
    */
   private static final int STORY_START = 0;
   private static final int STORY_CONTINUATION = 1;
+  /** Limit that no text can exceed, so the story always goes out in one field. */
+  private static final int NO_FIELD_LIMIT = Integer.MAX_VALUE;
+  /** Smallest usable limit: a surrogate pair takes two chars and is never split. */
+  private static final int MIN_FIELD_LENGTH = 2;
+  private final int maxFieldLength;
   private String text = "";
 
   /**
@@ -33,7 +39,19 @@
    */
 
   public StoryMessageImpl(String subject, String text) {
+    this(subject, text, NO_FIELD_LIMIT);
+  }
+
+  /**
+   * Constructor for User built Story message that is sent in fields of limited length
+   *
+   * @param maxFieldLength
+   *          The most chars to send in one field, at least 2
+   */
+
+  public StoryMessageImpl(String subject, String text, int maxFieldLength) {
     super(subject, MessageType.DS_STORY_TYPE);
+    this.maxFieldLength = checkFieldLength(maxFieldLength);
     this.text = text;
     this.isImage = false;
   }
@@ -46,7 +64,21 @@
    */
 
   public StoryMessageImpl(DataSourceState state, DSData message) {
+    this(state, message, NO_FIELD_LIMIT);
+  }
+
+  /**
+   * Constructor for received Story message that is re-sent in fields of limited length
+   *
+   * @param message
+   *          The low level message we need to decode into StoryMessage
+   * @param maxFieldLength
+   *          The most chars to send in one field, at least 2
+   */
+
+  public StoryMessageImpl(DataSourceState state, DSData message, int maxFieldLength) {
     super(message.getSubject(), MessageType.DS_STORY_TYPE);
+    this.maxFieldLength = checkFieldLength(maxFieldLength);
 
     this.isImage = false;
 
@@ -97,12 +129,26 @@
 
   @Override
   public List<InternalField> getMessageFields() {
-    // The whole text goes out in one field, so a received multi-field story is re-sent as a single
-    // field.
+    String body = getText();
     int fieldnum = this.isImage ? STORY_START : STORY_CONTINUATION;
 
     List<InternalField> result = new ArrayList<InternalField>();
-    result.add(new FieldImpl(fieldnum, getText()));
+
+    // Text within the limit goes out in one field, so without a limit a received multi-field story
+    // is re-sent as a single field.
+    if (body == null || body.length() <= maxFieldLength) {
+      result.add(new FieldImpl(fieldnum, body));
+      return result;
+    }
+
+    int start = 0;
+    while (start < body.length()) {
+      int end = endOfField(body, start);
+      result.add(new FieldImpl(fieldnum, body.substring(start, end)));
+      // Only the first field may begin the story.
+      fieldnum = STORY_CONTINUATION;
+      start = end;
+    }
 
     return result;
   }
@@ -113,4 +159,28 @@
     return "Story, Subject=<" + subject + ">, Image=" + isImage + ", Text=<" + text + ">";
   }
 
+  /**
+   * Finds where the field starting at start ends, keeping surrogate pairs in one field.
+   */
+  private int endOfField(String body, int start) {
+    if (body.length() - start <= maxFieldLength) {
+      return body.length();
+    }
+
+    int end = start + maxFieldLength;
+    boolean insidePair = Character.isHighSurrogate(body.charAt(end - 1))
+        && Character.isLowSurrogate(body.charAt(end));
+
+    return insidePair ? end - 1 : end;
+  }
+
+  private static int checkFieldLength(int maxFieldLength) {
+    if (maxFieldLength < MIN_FIELD_LENGTH) {
+      throw new IllegalArgumentException("Maximum field length must be at least "
+          + MIN_FIELD_LENGTH + ": " + maxFieldLength);
+    }
+
+    return maxFieldLength;
+  }
+
 }
